Most account requests, such as binding a card, changing the password, updating the profile or uploading an avatar, put up a loading dialog before they are sent. If the activity in front is not an AppCompatActivity, or goes away at the wrong moment, preparing that dialog throws and the request is never sent. The dialog is only decoration and must not decide whether an account operation happens. In those situations the request should go out just as it already does when there is no current activity. With a normal AppCompatActivity in front, nothing should change.

Six functions in UserApi start the same way: bindUserCard, cancelAccount, queryAreaList, updatePassword, updateUserInfo and uploadAvatar. Each one calls showLoadingDialog on the DialogManager instance, and the argument is an if expression. When App.getCurrentActivity() is not null, the expression calls App.getCurrentActivity() again and casts the result to AppCompatActivity. Otherwise it yields null. Only after this statement does the function go on to prepare and send its request.

That expression has two weaknesses. The first is that the condition tests for null, while the cast needs something stronger, namely that the object is an AppCompatActivity. A plain Activity passes the null test and then fails the cast. The `as` operator throws a ClassCastException in that case, and because the expression is evaluated before showLoadingDialog is entered, nothing inside the dialog code has a chance to deal with it.

The second weakness is that the current activity is read twice. The value that was tested is not the value that is cast, so the test says nothing certain about the second read. If the first read returns an activity and the second returns null, the cast to the non-null type AppCompatActivity throws a NullPointerException. The `else null` branch exists for exactly the case of having no activity, but by then the expression has already taken the other branch.

The consequence is worse than a missing dialog. The exception leaves the function at its first statement, so ApiCallbacks.request is never called and the callback is never handed over. The user asked for a card to be bound or a password to be changed, and the operation fails because of the widget that was supposed to say "please wait".

A plain Activity in front is not far-fetched in an Android app. Screens that come from an SDK, such as a photo picker or a cropper, often extend Activity directly. ProfileActiv calls uploadAvatar with a chosen file. If App tracks the current activity through lifecycle callbacks, which is probable, the result of a picker can arrive before the calling screen has resumed, and the picker is then still the recorded activity. I infer this order from how Android delivers activity results, and it still has to be checked against how App records the activity.

The double read is a narrower window. If everything runs on the main thread and App holds a strong reference, two adjacent reads return the same object. The window opens when a request is started from another thread, or when the reference is held weakly and is collected between the reads. I don't need to establish which of these applies, because reading once costs nothing and removes the question.

The smallest correct expression is a safe cast on a single read: `App.getCurrentActivity() as? AppCompatActivity`. It gives the activity when the type fits, and null both when there is no activity and when the type is wrong. Null is a value these functions already pass to showLoadingDialog, so no new kind of argument reaches DialogManager. The wrong-type case simply joins the existing no-activity case.

I could write that expression in each of the six functions, since it is short. I prefer one private function, showLoading, which all six call. The rule about which activity may host the dialog belongs in one place, and the present state shows why: the same faulty expression stands six times, so a correction that misses one of them leaves one account operation still able to fail this way. The function stays private because it serves only this object's own requests, and no public signature changes.

Another option is to wrap the dialog call in a try block and swallow whatever it throws. That would also keep the request alive, but it would hide genuine faults inside DialogManager, and it would treat a predictable type mismatch as an unexpected failure. Widening showLoadingDialog to accept any Activity is a further possibility, but the method belongs to another class, and it probably needs AppCompatActivity for its own reasons, such as the support fragment manager. Neither option is better than asking the right question before the call.

Take uploadAvatar with a plain Activity in front. Under the present lines the null test is true, the cast throws a ClassCastException, and neither the dialog nor the upload happens. With showLoading, the safe cast gives null, showLoadingDialog receives null, and the function continues to its POST with the token part and the file part. If the activity in front is ProfileActiv and that class extends AppCompatActivity, the safe cast returns the same instance the old cast returned, and the dialog is requested on it as before.

Now take bindUserCard when the first read returns an activity and the next would return null. Today the condition is true, the second read supplies null to the cast, and a NullPointerException ends the call before the token and userCard fields are put into the map. With a single read there is no second value to disagree with. Whatever that read returns, showLoading passes either a usable activity or null, and bindUserCard goes on to build its form fields.

The order inside each function stays as it is: the dialog is requested first and the request follows. I also leave alone an activity that is finishing. The present expression passes such an activity through if its type fits, and so does the safe cast. Whether a dialog may still be attached to it is a question for DialogManager, which has to answer it for every caller. What showLoadingDialog does with null is also unchanged, but it deserves a quick check that it tolerates null, because the wrong-type case now relies on it as well.

The comment at the top of the file says that all functions except bindWechat show the loading dialog first. That remains true for the usual case, but it does not say what happens when no suitable activity is in front. I add that there, so a reader learns that null is passed and the request still goes out. bindWechat needs no change. WXEntryActivity calls it, and since it requests no dialog, it never reaches the faulty cast.

A test should replace App, DialogManager and ApiCallbacks with doubles and cover three states of the current activity for each of the six functions. With an AppCompatActivity, showLoadingDialog must receive that same instance. With a plain Activity, and with no activity at all, it must receive null. In all three states the request must be sent exactly once with the callback that was passed in. One more case should make getCurrentActivity return an AppCompatActivity first and null afterwards, and check that nothing is thrown, which pins down the single read.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests: binding a card or WeChat account, cancelling the account, listing areas,
  * changing the password, and updating the profile or avatar. All functions except bindWechat show
- * the loading dialog first. The POSTs build a part map of text/plain form fields and send the
+ * the loading dialog first, on the current activity if it is an AppCompatActivity. Without such an
+ * activity they pass null to the dialog manager and still send the request.
+ * The POSTs build a part map of text/plain form fields and send the
  * token as one of those fields. cancelAccount sends the token as an Authorization header instead,
  * and the other GETs send none.
  */
@@ -27,9 +29,7 @@
      * 用户绑定卡号
      */
     fun bindUserCard(userCard:String,callback: ApiCallbacks.ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+        showLoading()
         // LinkedHashMap keeps the parts in insertion order, so token is sent before userCard.
         val bodyParams :MutableMap<String,RequestBody> = LinkedHashMap()
         // The token goes as a form field named "token", not as an HTTP header.
@@ -60,9 +60,7 @@
      * 注销账号
      */
     fun cancelAccount(callback: ApiClient.ResultCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+        showLoading()
         // The token is the only thing sent, as the Authorization header, and the request has no
         // parameters.
         ApiCallbacks.request(HttpMethod.GET, url = "https://www.health.example/api/login/userCancelAccount",
@@ -73,9 +71,7 @@
      * 查询地区列表
      */
     fun queryAreaList(callback: ApiCallbacks.ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+        showLoading()
         // Sent with no token, parameters or headers.
         ApiCallbacks.request(HttpMethod.GET, url = "https://www.health.example/api/app/me/queryAreaList",
             callback = callback)
@@ -85,9 +81,7 @@
      * 修改密码
      */
     fun updatePassword(newPwd:String,callback: ApiClient.ResultCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+        showLoading()
         val bodyParams :MutableMap<String,RequestBody> = LinkedHashMap()
         bodyParams["token"] = App.getPrefs().getToken().toRequestBody(
             "text/plain".toMediaType()
@@ -106,9 +100,7 @@
      */
     fun updateUserInfo(userName:String,userSex:String,userBirth:String,province:String,city:String,height:String,weight:String,waistline:String,
                        callback: ApiCallbacks.ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+        showLoading()
         // The user is identified by the stored user id under "userID", not by the token. All eight
         // caller values are sent unchanged, so an empty string is sent as an empty part.
         val bodyParams :MutableMap<String,RequestBody> = LinkedHashMap()
@@ -148,9 +140,7 @@
      * 上传用户头像
      */
     fun uploadAvatar(file: File,callback: ApiCallbacks.ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+        showLoading()
         // Although named headerMap, this is passed as partMap, so the token goes as a form field.
         val headerMap = mapOf("token" to
             App.getPrefs().getToken().toRequestBody("text/plain".toMediaType())
@@ -165,4 +155,15 @@
         ApiCallbacks.request(HttpMethod.POST, url = "https://www.health.example/api/app/me/userInfo/update",
             partMap = headerMap, filePart = mFileBody, callback = callback)
     }
+
+    /**
+     * 显示加载框
+     */
+    private fun showLoading(){
+        // The current activity is read only once, so the instance that is checked is also the one
+        // that is passed on. An activity of any other type is treated like having no activity:
+        // null is passed and the caller goes on to send its request.
+        val activity = App.getCurrentActivity() as? AppCompatActivity
+        DialogManager.getInstance().showLoadingDialog(activity)
+    }
 }
